The end-memo confirmation dialog closes itself when the user taps the close button, but a tap on the submint button only runs the caller's listener. Unless that listener also dismisses the dialog, the question stays on screen after it has been answered, so every caller has to keep a reference to the dialog just to close it. Please let a caller choose, per dialog, that confirming also closes it once the listener has finished. This must be off unless asked for, so existing callers see the same behaviour, and a listener must still be able to keep the dialog open.

The two buttons of this dialog are treated unevenly. The close button has a listener written here, and it ends in a dismiss call. The submint button is given the caller's listener directly, in both the TYPE_PUBLIC_YES and TYPE_PUBLIC_NO cases, so whatever happens after a confirming tap is entirely up to code outside the dialog. Nothing on that path closes the window.

That is workable but awkward. A listener is passed to the constructor, so it is created before the dialog it needs to close exists, and the caller has to park the dialog somewhere the listener can reach later. NoteItemClickListener does keep its dialog in an endNoteDialog field while passing an anonymous View.OnClickListener, which fits that pattern; whether it uses the field to dismiss is something I still have to check. For a yes-or-no question, closing after the answer is the ordinary wish, and the dialog is the natural place to offer it.

I can't simply make confirming always dismiss. A caller today may rely on the dialog staying up, for instance while it does some work or because its own check failed, and such a caller would suddenly lose the window. So it has to be an option, held in a boolean that starts as false, with a public setter named setDismissOnConfirm. A caller that never touches the setter keeps the present outcome: its listener runs and the dialog is left alone.

A third type constant is the other route the code suggests, since the constructor already switches on a type. I decide against it. The two known types do the same thing for submint, so closing behaviour is independent of them, and a new constant would tie the two ideas together and add another copy of the button wiring. A setter also works for both known types and leaves the constructor signature as callers use it.

To act after the caller's code, the dialog needs its own listener on submint. I make that one small private inner class, used by both cases, instead of writing the same anonymous class twice. It calls the listener stored in the clickListener field with the same View it receives, then dismisses if the option is on. The view passed on matters, because a caller may share one listener among several views and tell them apart by id.

Take a caller whose listener saves something and returns without closing anything. Under the present lines a tap on submint runs the save and the dialog remains showing. Under the new lines, with the option left at false, the result is the same. With the option set to true, the save runs first and the dialog is dismissed as soon as it returns. If the listener already dismisses by itself, the second dismiss is harmless, since Android ignores it for a dialog that is no longer showing.

The order is deliberate: the listener comes first, and the flag is read only after it returns. That lets the listener turn the option off during the click when it decides that the dialog should stay, and it lets a caller change the setting while the dialog is showing. If the listener throws, dismiss is never reached, so the exception travels on just as it does now. I say in the setter's comment when the flag is read, because a caller can't infer it from the name.

A null listener needs care. Today null goes straight to setOnClickListener, which Android accepts, and a tap then does nothing. With my own listener always attached, calling through without a check would turn that tap into a crash, so I test the field first. With null and the option off, nothing runs; with null and the option on, the tap just closes the dialog, which is a reasonable reading of the request. The only trace is that the platform may play its click sound for that tap, because a listener is now present.

For an unknown type the default branch attaches nothing, and I leave it that way. The setter can still be called there but does nothing, and the constructor comment should say so. The comment at the top says the submint button is handed to the caller's listener, which stops being the full story, so it has to describe the optional dismissal as well. I also don't report the confirming click to DSAgent from here. The close button does its own reporting, but the caller's listener probably reports for submint, and a second report would count the tap twice.

A test should pin down four things for each of the two known types: with the default, a tap calls the listener once with the submint view and the dialog is still showing; with the option on, the listener runs while the dialog is showing and the dialog is closed afterwards; a listener that turns the option off during the click keeps it open; and a null listener never throws, whichever way the option is set.

@@ -1,9 +1,10 @@
 /*
  * Builds a confirmation dialog that is full screen width and pinned to the bottom, from the
  * dialog_public layout, with a fixed question as its title. For either known type, the constructor
- * makes the close button report the click to DSAgent and then dismiss. It hands the submint button
- * to the caller's listener. onCreate then sizes and positions the window, and onKey dismisses on
- * the back key.
+ * makes the close button report the click to DSAgent and then dismiss. A click on the submint
+ * button runs the caller's listener and then, only if setDismissOnConfirm was turned on, dismisses
+ * the dialog as well. onCreate then sizes and positions the window, and onKey dismisses on the
+ * back key.
  */
 package com.belrario.mobileoa.ui.widget;
 
@@ -39,9 +40,12 @@
 	private Context context;
 	private int type;
 
+	/** Whether a click on submint closes the dialog once the caller's listener has returned. */
+	private boolean dismissOnConfirm = false;
+
 	/**
 	 * For a type other than TYPE_PUBLIC_YES or TYPE_PUBLIC_NO, neither button gets a listener, so
-	 * clickListener is stored but not attached to any view.
+	 * clickListener is stored but never run, and setDismissOnConfirm has no effect.
 	 */
 	public EndNoteDialog(Context context,  View.OnClickListener clickListener, int type) {
 		super(context, R.style.quick_option_dialog);
@@ -61,7 +65,7 @@
 					dismiss();
 				}
 			});
-			mView.findViewById(R.id.submint).setOnClickListener(clickListener);
+			mView.findViewById(R.id.submint).setOnClickListener(new ConfirmClickListener());
 			break;
 		case TYPE_PUBLIC_NO:
 			mView.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
@@ -72,7 +76,7 @@
 					dismiss();
 				}
 			});
-			mView.findViewById(R.id.submint).setOnClickListener(clickListener);
+			mView.findViewById(R.id.submint).setOnClickListener(new ConfirmClickListener());
 			break;
 		default:
 			break;
@@ -106,4 +110,33 @@
 		// dismiss.
 		return false;
 	}
+
+	/**
+	 * Sets whether a click on submint also closes the dialog. This is off by default, which leaves
+	 * closing the dialog to the caller's listener.
+	 *
+	 * The setting is read after the listener has returned. It can therefore be changed while the
+	 * dialog is showing, and the listener itself can turn it off to keep the dialog open.
+	 */
+	public void setDismissOnConfirm(boolean dismissOnConfirm) {
+		this.dismissOnConfirm = dismissOnConfirm;
+	}
+
+	/**
+	 * Runs the caller's listener for a click on submint, then closes the dialog if that was asked
+	 * for. Unlike the close button it does not report to DSAgent; that is left to the caller.
+	 */
+	private class ConfirmClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			// A caller may pass no listener at all.
+			if (clickListener != null) {
+				clickListener.onClick(v);
+			}
+			if (dismissOnConfirm) {
+				dismiss();
+			}
+		}
+	}
 }
